The input panel can only be confirmed by tapping its first button. Someone who has just typed a value has to leave the keyboard and reach for that button, which is awkward for a dialog with a single text field. Let a screen opt in, before the panel is set up, to confirming from the keyboard: the field should offer Done, and pressing Done, or Enter on a hardware keyboard, should close the soft keyboard and then do exactly what the first button does. One press must confirm only once. Panels that do not opt in must behave as they do now.

Today the decision to confirm lives entirely inside the click listener on `button1Text`. If `confirmListener` is set, it gets `onConfirm()`; otherwise the panel goes through `hidePanel(root)`. Nothing else leads there, so a finished entry on the keyboard has no route to the same outcome, and the user has to move from the keys to the button.

The keyboard path has to end in the same branch, so I want that branch in one place. I move it into a small private `confirm` method that takes the root, and both the click listener and the keyboard call it. Copying the condition would work at first, but the rule that a set listener takes over hiding would then exist twice and could drift. Faking a click on the button is the other option; it would drag in click sound and pressed state for something that is not a tap.

I make this an option rather than the new default. A screen may well rely on Done merely closing the keyboard so that the user can read the value again before confirming, and that should not change underneath it. The setter stores a boolean that starts as false, in the same way as the title and button texts are stored, and `setupView` reads it. The known usage sets a title, sets the panel up, expects it to be showing and reads "Door" from the field; it does not opt in, so its field gets no new listener and no new keyboard action.

When the option is on, attaching a listener is not enough. With no action declared, the platform may offer Next if something focusable lies below the field, and the two buttons probably do. So I set the action to Done explicitly, masking out only the action bits with `IME_MASK_ACTION` so that any other flags from the layout survive. If the field is declared multi-line, the soft keyboard may still show a newline key; that layout still has to be checked.

Hardware Enter needs more care. The platform reports it with `IME_NULL` and a key event, once for the press, again for each repeat while the key is held, and again for the release if the press was consumed. Confirming on every call would fire the listener several times for one press. I therefore act only on `ACTION_DOWN` with a repeat count of 0, and still return true for the others so that the default handling does not move focus while the panel stays open.

Consuming Done also suppresses the platform's own reaction, which is to close the keyboard. I close it explicitly through the `InputMethodManager` before confirming. That order matters: if the confirm listener opens something that wants the keyboard, my hide request must not come after it.

The editor listener stays on the field after the panel goes away, and the same root may be set up again. It therefore gives way, returning false, when the option has been switched off or `visible` is false. Since `visible` turns false at the start of `hidePanel`, a second press during the closing animation cannot confirm again either. If a confirm listener leaves the panel open, perhaps to reject the value, `visible` stays true and another press confirms again, just as another tap would.

Take a panel with a confirm listener and "Door" typed in. Now Done reaches no code of the panel and `onConfirm()` is called zero times; with the option on, it is called once and the keyboard closes. Holding Enter so that it yields a press, two repeats and a release also gives one call, not four. Without a confirm listener, Done leads to `hidePanel(root)`. A test should pin down those three cases, that the button still follows the same branch, and that a panel without the option never confirms from an editor action.

@@ -9,10 +9,12 @@
 package com.landalia.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
      * animation finishes.
      */
     boolean visible = false;
+    private boolean confirmOnDone = false;
     Context context;
     String title;
     String button1Text;
@@ -56,14 +59,12 @@
         titleText.setText(title);
         button1Text.setText(this.button1Text);
         button2Text.setText(this.button2Text);
+        if (confirmOnDone)
+            listenForDone(root);
         button1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a confirm listener is set, the panel is not hidden here.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                } else
-                hidePanel(root);
+                confirm(root);
             }
         });
         button2Text.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,49 @@
 
     public void setButton2Text(String text) {
         button2Text = text;
+    }
+
+    /**
+     * Lets Done on the keyboard, or Enter on a hardware keyboard, confirm the panel the way the
+     * first button does. Off by default; call it before setupView.
+     */
+    public void setConfirmOnDone(boolean enabled) {
+        confirmOnDone = enabled;
+    }
+
+    private void confirm(View root) {
+        // When a confirm listener is set, the panel is not hidden here.
+        if (confirmListener != null)
+            confirmListener.onConfirm();
+        else
+            hidePanel(root);
+    }
+
+    private void listenForDone(final View root) {
+        // Only the action is replaced, so other flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnDone || !visible)
+                    return false;
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter)
+                    return false;
+                // Enter is also reported for key repeats and for the release; only the first
+                // press confirms.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    confirm(root);
+                }
+                return true;
+            }
+        });
     }
 
     private void showPanel(View v) {
